Search result titles highlight the typed keyword only at its first occurrence. In a title such as "Trip to trip" with the keyword "trip", the second "trip" stays plain, so the row hides some of why it matched. Every case-insensitive occurrence should be coloured by default. Some screens may prefer the old look, so callers should be able to switch back to first-match-only highlighting by setting highlightAllMatches to false on the adapter. Titles without the keyword, empty keywords and null titles should behave as they do now.

Today the mode 0 branch of onBindViewHolder builds the highlighted title inline. It reads the title and keyword from the FolderItem. If the title is non-null, the keyword is non-empty (checked with TextUtils.isEmpty) and StringsKt.contains finds the keyword ignoring case, it wraps the title in a SpannableString. It then sets one ForegroundColorSpan in the app theme colour from StringsKt.indexOf(title, keyword, 0, true) to that index plus keyword.length(). The existing comment says so directly: only the first case-insensitive match is coloured. It also calls indexOf twice with the same arguments to get one index.

The gap is plain for any title where the keyword appears more than once. Take the title "Trip to trip" and the keyword "trip". The current code finds index 0 and colours characters 0 to 4. The later "trip" at index 8 stays in the normal text colour. With "Paris Trip" and "trip", the single match at 6 gives the span 6 to 10, and that case is fine. A search list is meant to show why each row matched, and colouring only part of the hits looks arbitrary.

I want every occurrence coloured by default and a way back to the current behaviour. Some screens may prefer a single accent, and this adapter serves several lists. The switch belongs on the adapter itself as a public mutable boolean, highlightAllMatches, initialised to true. That matches how the class already exposes its state as public fields: viewType, inflater, items and onItemClickListener are all public. A constructor parameter would break the signature the existing callers use. Those callers include SearchResultFragment with mode 0, SelectFragment with mode 3, and the time and location fragments with modes 1 and 2, and every one of them must keep compiling unchanged. A field with an initializer runs before the constructor body, so the final fields the constructor assigns are not affected.

I move the highlighting into a private helper, highlightKeyword(title, keyword, color), that returns a CharSequence. The bind branch then becomes a single setText call on titleView. The old code already passed a CharSequence there, either the SpannableString or the plain String, so the call resolves to the same setText overload as before. A null title still gives null text, because the helper returns the title unchanged when it is null.

Inside the helper, the first check keeps the current guard. A null title or an empty or null keyword (TextUtils.isEmpty covers both) returns the title as it is. Then I look for the first match with StringsKt.indexOf(title, keyword, 0, true). This is the same call the file already makes, so it needs no new import. If the result is negative, there is no match and the plain title comes back. That stands in for the separate StringsKt.contains call. For case-insensitive search, contains and a non-negative indexOf agree, so dropping contains changes no outcome, and it saves one scan of the title.

When there is a match, the helper builds one SpannableString and loops. Each pass sets a new ForegroundColorSpan from start to start plus keyword.length() with flag 33, the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. If highlightAllMatches is false, it stops after the first span, and the result is exactly the span the current code produces. Otherwise it searches again from start plus the keyword length. Each pass needs a new span object, because Spannable treats a second setSpan with the same object as moving that span rather than adding another.

Resuming after the end of the previous match, rather than one character later, is deliberate. It keeps spans from overlapping. Overlapping foreground spans of the same colour would look identical anyway, so colouring "aa" inside "aaa" once, on characters 0 to 2, is the sensible result. Searching from 2 leaves only a single "a", which does not match, so the loop ends. Because the keyword is non-empty by that point, every pass moves start forward by at least one, and the loop always ends. When the resume index reaches the end of the title, indexOf returns -1 rather than throwing, so a match at the very end of the title is safe.

One edge case is already present and stays the same: the span length is taken from keyword.length(), not from the matched text. Case-insensitive matching in StringsKt compares character by character, so a match always has the keyword's length in chars. The end index therefore stays within the title, as it does now.

Back to the worked example under the new default. For "Trip to trip" and "trip", the helper sets a span on 0 to 4, resumes at 4, finds index 8, sets a span on 8 to 12, resumes at 12 (the title's length), gets -1 and stops. Two coloured ranges. With highlightAllMatches set to false, the same input gives only 0 to 4, as today. For "Paris Trip", both settings give the single span 6 to 10. For a title without the keyword, or with an empty keyword, both settings give the plain string.

The colour lookup stays in the bind branch, which already has the Context from itemView. I pass the colour into the helper as an int rather than a Context. That keeps the helper free of Android resource lookups, so its span logic could be exercised with any colour value. The icon choice from FolderItem.type and the count text remain as they are.

The field is read on every bind, so changing it affects rows bound after the change. Rows already on screen keep their current spans until they are rebound. I document that on the field instead of adding a notify call inside a setter. The list's owner already handles refresh timing, and a plain field keeps the class's style. The class header gains a sentence describing the default highlighting and the switch. The old inline comment, which claims only the first match is coloured, goes away along with the code it described, and the helper's own comments take over that explanation, so no comment is left stating something false.

Modes 1, 2 and 3 do not touch the keyword or the helper, so the time and location album lists and the selection grid behave exactly as before. The constructor's name checks and getItemCount are untouched.

A test should bind a mode 0 row with the title "Trip to trip" and the keyword "trip", then read the ForegroundColorSpan ranges from the title view's text. It should expect 0 to 4 and 8 to 12 by default, and only 0 to 4 after setting highlightAllMatches to false. It should also cover "aaa" with "aa" to pin the single non-overlapping span, a keyword at the very end of the title, an empty keyword giving a plain string with no spans, and a null title giving null text. Case insensitivity is worth its own check, for example "TRIP trip" with "Trip" giving two spans.

@@ -5,7 +5,9 @@
  * value shows MediaItem thumbnails in ImageSelectHolder cells. onCreateViewHolder inflates the
  * mode's layout and builds its holder, and onBindViewHolder casts the item at the position to the
  * mode's type and fills that holder. The items list is kept by reference, so the caller's list is
- * the data source, and changes to it need the usual adapter notifications.
+ * the data source, and changes to it need the usual adapter notifications. In mode 0 the search
+ * keyword is coloured wherever it occurs in a title, ignoring case, unless highlightAllMatches is
+ * set to false, in which case only its first occurrence is coloured.
  */
 package app.gallery.ui;
 
@@ -55,6 +57,12 @@
      * that row's position.
      */
     public final ViewSink onItemClickListener;
+    /**
+     * Whether mode 0 colours every case-insensitive occurrence of the search keyword in a title
+     * (the default) or only the first one. It is read on each bind, so a change applies to rows
+     * bound after it; rows already bound keep their highlight until they are bound again.
+     */
+    public boolean highlightAllMatches = true;
 
     public SearchResultAdapter(int i4, LayoutInflater layoutInflater, ViewSink viewSink, ArrayList<Object> arrayList) {
         this.viewType = i4;
@@ -131,20 +139,8 @@
                 Context context = albumViewHolder.itemView.getContext();
                 int color = ContextCompat.getColor(context, R.color.app_theme_color);
                 String title = ((FolderItem) obj).title;
-                SpannableString spannableString = null;
-                if (title != null) {
-                    String keyword = ((FolderItem) obj).keyword;
-                    // Highlighting needs a non-empty keyword that occurs in the title, ignoring
-                    // case. Otherwise the plain title is set, and a null title sets null text.
-                    if (!TextUtils.isEmpty(keyword) && StringsKt.contains(title, keyword, true)) {
-                        spannableString = new SpannableString(title);
-                        // Only the first case-insensitive match is coloured. For the title "Paris
-                        // Trip" and the keyword "trip", indexOf gives 6 and the span covers 6 to
-                        // 10. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                        spannableString.setSpan(new ForegroundColorSpan(color), StringsKt.indexOf(title, keyword, 0, true), StringsKt.indexOf(title, keyword, 0, true) + keyword.length(), 33);
-                    }
-                }
-                albumViewHolder.titleView.setText(spannableString != null ? spannableString : title);
+                // A null title sets null text, and a title without the keyword is set plain.
+                albumViewHolder.titleView.setText(highlightKeyword(title, ((FolderItem) obj).keyword, color));
                 albumViewHolder.countView.setText(String.valueOf(((FolderItem) obj).count));
                 return;
             case 1:
@@ -250,4 +246,34 @@
                 return new ImageSelectHolder(this, inflate4);
         }
     }
+
+    /**
+     * Returns title with the case-insensitive occurrences of keyword coloured: every occurrence
+     * when highlightAllMatches is true, otherwise only the first. The title itself is returned
+     * when it is null, when keyword is null or empty, or when keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String title, String keyword, int color) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int start = StringsKt.indexOf(title, keyword, 0, true);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        int length = keyword.length();
+        while (start >= 0) {
+            // For the title "Trip to trip" and the keyword "trip" the spans cover 0 to 4 and 8 to
+            // 12. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each match needs its own span
+            // object, since setting the same one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, 33);
+            if (!this.highlightAllMatches) {
+                break;
+            }
+            // The search resumes after the end of this match, so matches never overlap: "aa" in
+            // "aaa" colours 0 to 2 only.
+            start = StringsKt.indexOf(title, keyword, start + length, true);
+        }
+        return spannableString;
+    }
 }
